The new-table wizard's table info tab always preselects the first MySQL table type, and the table model does not get that type unless the user changes the combo. Callers should be able to preset a table type that is both shown and recorded on the table.

Today the only constructor takes the folder, session node, node and table, and builds the tab right away. In the MySQL branch the combo is filled from MySQLTableType.mySQLTableTypes and then `combo.select(0)` runs before the ModifyListener is attached. So the first listed type is always what the user sees, and the METable never hears about it. The only way to get a particular engine into the table is to open the combo and pick it by hand. A page that knows which type it wants has no way to pass that in.

I want a second constructor that takes an initial table type. The existing four-argument constructor delegates to it with null, so the page's current call `new NewTableTab(folder, sessionNode, node, meTable)` compiles and behaves exactly as before. One option is to add a setter, but the tab is built inside the constructor, so a setter called afterwards would come too late. The value has to be there before `createTab()` runs. Keeping it in a field, next to the other constructor arguments, matches how the class already holds its state.

When the preset is found in the combo, I select that entry and call `table.setType(combo.getText())` myself, because the listener is only attached after the initial selection and would not fire for it. When the preset is null or not one of the listed types, the code falls back to `combo.select(0)` and writes nothing. That keeps the old behaviour for existing callers and never forces an unknown value into a READ_ONLY combo. SWT's `Combo.indexOf` rejects a null argument, so null is checked first and treated as "not found". The match is exact, so a preset that differs only in case from a listed type falls back to the first entry. The comment above the selection describes only the old rule, so it has to explain both paths.

Take a preset equal to the third listed type. Today the tab shows index 0 and `table.setType` is never called. With the new constructor, index 2 is selected and the table's type is that string before the user touches anything. A preset such as "Foo" that is not listed gives index -1, so index 0 is shown and the table type stays unset, as today. For a non-MySQL dialect the preset is ignored entirely. A test should cover those three cases.

@@ -43,11 +43,21 @@
 	 */
 	private METable table;
 	
+	/**
+	 * MySQL table type to preselect in the type combo, or null to show the first listed type.
+	 */
+	private String initialType;
+	
 	public NewTableTab(TabFolder tabFolder,SessionTreeNode sessionNode,Object node,METable table) {
+		this(tabFolder, sessionNode, node, table, null);
+	}
+	
+	public NewTableTab(TabFolder tabFolder,SessionTreeNode sessionNode,Object node,METable table,String initialType) {
 		this.tabFolder = tabFolder;
 		this.sessionNode = sessionNode;
 		this.node = node;
 		this.table = table;
+		this.initialType = initialType;
 		// Building the tab inside the constructor means creating an instance is enough to add the
 		// tab, which is how the page uses it.
 		createTab();
@@ -93,9 +103,16 @@
 			for(int i=0;i<types.length;i++) {
 				combo.add(types[i]);
 			}
-			// The first entry of mySQLTableTypes is shown as the initial choice. The listener is
-			// added afterwards, so only later selections are written to the table.
-			combo.select(0);
+			// A preset type that is one of the listed types is shown and written to the table;
+			// otherwise the first entry of mySQLTableTypes is shown without being written. The
+			// listener is added afterwards, so only later selections are written by it.
+			int selected = initialType == null ? -1 : combo.indexOf(initialType);
+			if(selected >= 0) {
+				combo.select(selected);
+				table.setType(combo.getText());
+			} else {
+				combo.select(0);
+			}
 			combo.addModifyListener(new ModifyListener(){
 	            public void modifyText(ModifyEvent e) {
 	                // The combo is READ_ONLY, so its text is always one of the listed table types.
